The user center address built after login pastes the user's uid, token, login name, device ID and the app and channel IDs into the query string exactly as they are. A login name containing "&", "#", "=" or a space, or a token containing "+" or "/", breaks the query or reaches the page altered. Each value should arrive intact, so the page sees the same identity the SDK holds.

When preloadUserCenter runs, it takes the current UUser and builds the user center address by string concatenation. The order is platform, orientation, uid, token, appID, channelID from the sub-channel, loginName and deviceID. None of these values is escaped. Platform and orientation are fixed literals, so they are safe. The rest come from the login response, the config and the device. Login names are chosen by users, and tokens are often base64-like strings, so reserved URL characters are a realistic input rather than a theoretical one.

Two examples show the damage. A loginName of "a&b" currently produces "&loginName=a&b&deviceID=…". The page then reads loginName as "a" and sees a stray parameter "b". A token of "ab+c/=" goes out raw, and a standard query parser probably decodes the "+" as a space, so the page gets "ab c/=" and any call it makes with that token fails. With encoding, the same inputs become "a%26b" and "ab%2Bc%2F%3D". Both decode back to the original values. Plain alphanumeric values such as a numeric uid or appID are unchanged, because URLEncoder leaves letters, digits and a few safe symbols alone. Plain alphanumeric values that work today therefore still send the same bytes.

I encode each value separately with java.net.URLEncoder in UTF-8. I do not encode the whole URL afterwards, because encoding the assembled string would also escape the "&" and "=" that separate the parameters. A small private static helper keeps the concatenation readable and gathers the checked UnsupportedEncodingException in one place. UTF-8 is always available on Android, so the catch branch should never run. If it somehow does, it falls back to the raw text, which is exactly what happens today. The helper takes an Object because the getters for uid, appID and subChannel may return numbers rather than strings. It converts with String.valueOf, so a null login name still goes out as "null" as it does now instead of silently turning empty. URLEncoder writes spaces as "+", which is the normal form in a query string. Non-ASCII login names become explicit UTF-8 percent sequences instead of relying on WebView to escape them.

The first load in initWebView only carries the two literal parameters, so it needs no change. The comment above the concatenation describes the parameter order. I extend it to say that values are encoded, so it stays accurate. The order and parameter names stay exactly as they are, because the page probably reads them by name.

A test should give the login user a name such as "a&b c" and a token with "+", "/" and "=". It should call preloadUserCenter and check that the WebView's last loaded URL carries "loginName=a%26b+c" and the percent-encoded token. It should also confirm that a plain numeric uid and appID appear exactly as before.

@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UserCenterHelper {
 
     /**
@@ -204,16 +207,31 @@
         // "portrait".
         String orientation = GlobalConfig.getInstance().isOrientationLandscape() ? "landscape" : "portrait";
         // Builds the query in a fixed order: platform, orientation, uid, token, appID, channelID
-        // (taken from the sub-channel), loginName, deviceID.
+        // (taken from the sub-channel), loginName, deviceID. Each value is URL-encoded so that
+        // characters such as '&', '#', '=', '+' or spaces reach the page unchanged.
         webview.loadUrl(GlobalConfig.getInstance().getUserCenterURL()
                 + "?platform=android" +
                 "&orientation=" + orientation +
-                "&uid=" + uUser.getUid() +
-                "&token=" + uUser.getToken() +
-                "&appID=" + GlobalConfig.getInstance().getAppID() +
-                "&channelID=" + GlobalConfig.getInstance().getSubChannel() +
-                "&loginName=" + uUser.getLoginName() +
-                "&deviceID=" + DeviceUtils.getDeviceID(context));
+                "&uid=" + encodeParam(uUser.getUid()) +
+                "&token=" + encodeParam(uUser.getToken()) +
+                "&appID=" + encodeParam(GlobalConfig.getInstance().getAppID()) +
+                "&channelID=" + encodeParam(GlobalConfig.getInstance().getSubChannel()) +
+                "&loginName=" + encodeParam(uUser.getLoginName()) +
+                "&deviceID=" + encodeParam(DeviceUtils.getDeviceID(context)));
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A null value becomes "null", as plain concatenation
+     * gives; if encoding is unavailable, the raw text is used.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("XSDK", "encode user center param failed:" + e.getMessage(), e);
+            return text;
+        }
     }
 
 
